A cross-tab formula that belongs to a calculated member can be asked for that member, but not which of the member's value formulas it is. That position also tells which summarized field the formula supplies a value for. Today it is worked out only while the required value type is being determined, and is then discarded, so any other code has to search the member again. Let callers ask a formula for its zero-based position among the value formulas, with -1 when it has none or has no calculated member. Required value types must stay as they are.

The fact I want to expose already exists in this class, but only for a moment. When the required value type is determined for a formula that is not the insert condition, the group name or the member name, the code walks the calculated member's value formulas with a counter `i`, compares each one with `this`, and on a match reads the type from `getSummaryField(i)`. The counter is the useful answer: it says which value formula this is and, because the two lists line up by position, which summarized field it serves. Once the type has been assigned, the counter is a dead local.

A caller holding one of these formulas can get the member through `getCalculatedMember()`, and `CrossTabGridFormulaFieldId` does exactly that. To find the position from there it has to repeat the identity scan and also know the rule that ties value formula positions to summarized field positions. That rule sits in a comment inside the type calculation, which is a poor place for anyone else to discover it. I think the formula itself should answer the question, and the class comment should mention the link.

I add a public `getValueFormulaIndex()` that returns an int and have the type calculation use it. The alternative is to return the summarized field itself, but the position is more basic: it works for looking up the field on the cross-tab and equally for looking up the formula on the member. It also keeps the method independent of the cross-tab object, so it never touches the summarized fields. Storing the position in a field at construction is worse, because `setCalculatedMember` can replace the member later and the member's own list may probably change too. Scanning on demand always reflects the present state, and the type calculation already pays for that scan.

The comparison stays an identity check with `==`, as it is now. Two formulas with the same name or text are still different objects, and only the one the member actually holds should get a position. The scan also returns the first match, just as the present loop stops at its `break`, so a formula that somehow appears twice resolves to the lower position in both cases.

Take a member with three value formulas and ask the second one for its type. At present `i` is 0, then 1, the comparison succeeds, `yes` becomes true and the result is the type of `getSummaryField(1)`. With the new lines `getValueFormulaIndex()` returns 1, the test `valueIndex >= 0` holds, and the result again comes from `getSummaryField(1)`. Now take a formula that is not among the three. At present the loop runs out, `yes` stays false and the superclass supplies the type. With the new lines the position is -1 and the `else` branch asks the superclass in the same way.

The new method has one case the loop does not deal with itself. The loop uses `calculatedMember` directly, so the null case is probably sorted out before it is reached, but a public method can be called on any formula, and the member may be null. There I return -1, the same answer as for a formula that is not in the list. A caller who needs to tell the two apart can check `getCalculatedMember()`. A member with no value formulas also gives -1, since the loop body never runs.

Inside the type calculation the flag and the separate counter go away, leaving a plain two-way choice. The open ToDo about the DisplayType is still unanswered, so it stays beside the assignment it concerns. The constructor is untouched, so `FieldDefinitionArchiver` goes on creating these formulas as it does now, and nothing that is stored takes part in this.

A test should build a member with several value formulas and check that each reports its own position, including 0 for the first, so that a mistaken `> 0` comparison is caught. It should check -1 for a formula without a member and for one the member does not hold as a value. It should also give the summarized fields different types and confirm that each formula's required type still matches the field at its position, and that an unmatched formula still gets the superclass's type.

@@ -6,7 +6,8 @@
 /**
  * Defines a formula field which exists on a custom column for a cross-tab
  * grid. The formula's text is associated with a particular CrossTabObject
- * and CalculatedMemberDefinition.
+ * and CalculatedMemberDefinition. A value formula of the calculated member
+ * also belongs to the summarized field at the same position.
  */
 public class CrossTabGridFormulaFieldDefinition
 extends GridFormulaFieldDefinition {
@@ -45,6 +46,25 @@
         return calculatedMember;
     }
 
+    /**
+     * Returns the zero-based position of this formula among the value
+     * formulas of its calculated member. The summarized field this formula
+     * supplies a value for has the same position in the cross-tab.
+     *
+     * @return the position, or -1 if there is no calculated member or this
+     *         formula is not one of its value formulas
+     */
+    public int getValueFormulaIndex() {
+        if (null != calculatedMember) {
+            for (int i = 0; i < calculatedMember.getValueFormulaCount(); i++) {
+                if (this == calculatedMember.getValueFormula(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see com.dranetor.reports.reportdefinition.GridFormulaFieldDefinition#getRequiredFormulaValueType()
      */
@@ -75,26 +95,18 @@
                         : ctgo.getColumn(col);
                     ret = CrossTabObject.getGroupDefaultValueType(ctg).convertToFormulaValueType();
                 } else {
-                    boolean yes = false;
-                    int i;
+                    final int valueIndex = getValueFormulaIndex();
                     // Value formula i takes its type from summarized field i of the cross-tab, so
                     // the two lists line up by position.
-                    for             (i=0; i<calculatedMember.getValueFormulaCount(); i++) {
-                        if (this == calculatedMember.getValueFormula(i)) {
-                            ret = ctgo
-                                .getSummaryField(i)
-                                .getFormulaValueType();
-                            yes = true;
+                    if      (valueIndex >= 0) {
+                        ret = ctgo
+                            .getSummaryField(valueIndex)
+                            .getFormulaValueType();
 
-                            // ToDo:
-                            // Need to confirm if the CalculatedMember definition
-                            // should store the returned DisplayType...
-                            break;
-                        }
-                    }
-                    // A formula not found among the calculated member's formulas falls back to the
-                    // grid default.
-                    if      (!yes) {
+                        // ToDo:
+                        // Need to confirm if the CalculatedMember definition
+                        // should store the returned DisplayType...
+                    } else {
                         // Any other formula uses the default type.
                         ret = super.getRequiredFormulaValueType();
                     }
